The four photo slots in the registration step share a single upload callback. That callback decides which example image to hide by reading whichever slot was chosen most recently, not the slot whose upload finished. If someone picks a second photo while the first is still uploading, the wrong example image is hidden. The finished slot's example image then stays over the real photo. Each upload result should only affect the slot it belongs to, whatever has been tapped since. The related slot-handling code should be just as clear about which index it means.

Today, initView builds one UploadImage.OnUploadBack and passes the same instance to all four UploadImageView objects. Neither success nor error gets told which view finished. Both hide findViewById(mExamplePhotoIds[mSelect]). mSelect is a single mutable field, and onClick overwrites it every time a choose area is tapped, right before startImageFromCamera. So the callback works out which slot it is reporting for by reading global state at completion time, not by knowing its own slot.

That only works if uploads always finish before the next tap. An upload is network work and a tap is a user action, so nothing enforces that order. Suppose the user picks the front ID photo (tag 0). selectImagePath hides examplePhoto1 and hands the file to mPhotoImageView[0]. While it uploads, they tap the photo area (tag 3), and mSelect becomes 3. When the first upload succeeds, success hides examplePhoto4 instead of examplePhoto1. Even then examplePhoto1 is already hidden, because selectImagePath hid it synchronously, so this case happens to look fine. Now take a slot where selectImagePath never ran for the current index. If the camera for tag 3 is cancelled, examplePhoto4 disappears with no photo behind it. The callback mutates a view chosen by whatever the user last touched, and that is the real weakness.

The clearer idiom is to bind the index when the callback is made. Building one callback per slot with the index captured as a final parameter removes any dependence on mSelect once the upload is under way. I want a small private factory, createUploadBack(final int index), that returns an anonymous OnUploadBack. Its success and error both hide the example image for that index, and success still calls dealButton. The loop in initView then calls setUploadImage(createUploadBack(i)) instead of sharing one instance. Four small objects in place of one costs nothing worth measuring.

The other option the code suggests is to make the shared callback work out its index, for example by looping over mPhotoImageView to find the view whose URL just changed. OnUploadBack.success only receives a String value, though. Matching that against getUrl() of each view would depend on how UploadImageView stores the URL, which I would still have to check, and it is roundabout. Capturing the index is direct, and anyone reading it can see it is correct.

The same findViewById(mExamplePhotoIds[...]).setVisibility(View.GONE) expression appears in success, in error and in selectImagePath. I am pulling it into a private hideExamplePhoto(int index) so that all three say the same thing the same way. selectImagePath keeps using mSelect. That is still right, because it runs when the camera result comes back for the slot just tapped, before any other tap can happen. It now reads as hideExamplePhoto(mSelect). Its order of operations stays as it is: clear mImagePhoto[mSelect], hide the example, set the file, disable the button.

In onClick, the check object != null && object instanceof Integer is redundant, because instanceof already gives false for null. I am reducing it to object instanceof Integer and rewording the comment so it still says untagged views are ignored. The int cast and the call to startImageFromCamera stay the same, so tapping behaves exactly as before.

Some comments become false and have to change. The one above the old shared callback says it reads mSelect when an upload finishes. That comment goes away, and a comment at the setUploadImage call explains the per-slot binding in its place. The field comment says mSelect indexes all the parallel arrays. After this change it only picks the slot for the pending camera result, so the comment should say that.

Nothing a subclass or caller relies on changes name or visibility. mPhotoImageView, mExamplePhotoIds, mKeys and mImagePhoto stay protected with the same types and order. The static open(Context, int, String) is untouched. IdPhotoActivity extends this class and calls super.initView() and super.setViewData(), so it still gets the callbacks installed the same way. It probably does not install its own upload callback, but I still need to check that. If it does, it would replace these per-slot ones just as it replaced the shared one before. The two new helpers are private, so they cannot clash with anything in the subclass.

The delete listener still disables mButtonView with no recheck, and I am leaving it alone. It is already per view and never reads mSelect. dealButton is untouched too. It still walks the views' getUrl() in order, stops at the first empty one, and enables the button only when all four are non-empty. So when a success callback fires, button enabling works exactly as before. The only change is which example image gets hidden.

A test should start an upload on slot 0, then set the selection to slot 3 as a tap would, and then finish the upload with success. It should assert that examplePhoto1 is GONE and that examplePhoto4 keeps its visibility. A second case is an error on slot 2 while slot 1 is selected, which should hide only examplePhoto3. A third should check that tapping a view with no tag, or with a non-Integer tag, still leaves mSelect alone and starts no camera.

@@ -38,7 +38,7 @@
 
     /**
      * mPhotoImageView, mExamplePhotoIds, mImageIds, mKeys and mImagePhoto are parallel by index, so
-     * their order must match. mSelect indexes all of them.
+     * their order must match. mSelect holds the slot the camera was last started for.
      */
     protected UploadImageView[] mPhotoImageView = new UploadImageView[4];//真实照片，身份证正反面照片，代办人身份证照片
     protected int[] mExamplePhotoIds = {R.id.examplePhoto1, R.id.examplePhoto2, R.id.examplePhoto3, R.id.examplePhoto4};
@@ -64,25 +64,13 @@
     protected void initView() {
         super.initView();
         mButtonView = findViewById(R.id.ok);
-        // One callback serves all four photo views, so it reads mSelect when the upload finishes
-        // to decide which example image to hide.
-        UploadImage.OnUploadBack onUploadBack = new UploadImage.OnUploadBack() {
-            @Override
-            public void success(String value) {
-                findViewById(mExamplePhotoIds[mSelect]).setVisibility(View.GONE);
-                dealButton();
-            }
-
-            @Override
-            public void error() {
-                findViewById(mExamplePhotoIds[mSelect]).setVisibility(View.GONE);
-            }
-        };
         for (int i = 0; i < mImageIds.length; i++) {
             mPhotoImageView[i] = findViewById(mImageIds[i]);
             mPhotoImageView[i].closeDelete();
             mPhotoImageView[i].setWithAndHeight();
-            mPhotoImageView[i].setUploadImage(onUploadBack);
+            // Each view gets its own callback bound to its index, so a finished upload hides the
+            // example image of the slot it belongs to even if another slot was chosen meanwhile.
+            mPhotoImageView[i].setUploadImage(createUploadBack(i));
             mPhotoImageView[i].setOnDeleteListener(new UploadImageView.OnDeleteListener() {
                 @Override
                 public boolean onDelete(UploadImageView view) {
@@ -93,6 +81,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the upload callback for one photo slot. The index is fixed when the callback is
+     * created, so it does not depend on which slot is selected when the upload completes.
+     */
+    private UploadImage.OnUploadBack createUploadBack(final int index) {
+        return new UploadImage.OnUploadBack() {
+            @Override
+            public void success(String value) {
+                hideExamplePhoto(index);
+                dealButton();
+            }
+
+            @Override
+            public void error() {
+                hideExamplePhoto(index);
+            }
+        };
+    }
+
+    private void hideExamplePhoto(int index) {
+        findViewById(mExamplePhotoIds[index]).setVisibility(View.GONE);
     }
 
     @Override
@@ -152,9 +163,9 @@
     public void onClick(View v) {
         super.onClick(v);
         Object object = v.getTag();
-        // Views without an Integer tag are ignored; the tag is used directly as the index into the
-        // parallel photo arrays.
-        if (object != null && object instanceof Integer) {
+        // Views without an Integer tag (including views with no tag at all) are ignored; the tag
+        // is used directly as the index into the parallel photo arrays.
+        if (object instanceof Integer) {
             mSelect = (int) object;
             startImageFromCamera();
         }
@@ -173,7 +184,7 @@
             return;
         }
         mImagePhoto[mSelect] = "";
-        findViewById(mExamplePhotoIds[mSelect]).setVisibility(View.GONE);
+        hideExamplePhoto(mSelect);
         mPhotoImageView[mSelect].setFile(value);
         mButtonView.setEnabled(false);
     }
